The particle burst effect is hard to read and change. The twelve burst angles are spelled out one element at a time. The x and y homing steps repeat the same halving logic twice. The end-of-burst text is emitted from two nearly identical branches. Plain numbers such as 0, 10 and 15 are written as arithmetic puzzles. The burst should be expressed compactly, with shared logic written once and constants written plainly. Angles, movement, overlays, spawned text and the finished flag must behave exactly as they do today.

The constructor builds a twelve-element `delays` array by assigning each slot on its own line, from 0 up to 330 in steps of 30. It then creates one `MapPoint` per entry. That is an arithmetic sequence written out by hand. Changing the number of particles or the spacing means rewriting twelve lines and keeping them consistent. I want the count and the step as named constants and a loop that fills `values[i] = i * ANGLE_STEP`. For indices 0 through 11 the loop yields exactly 0, 30, …, 330, so every `MapPoint` receives the same angle it gets now.

The constructor also does some redundant work. It assigns `this.particles = new Vector()` even though the field initializer already created one. It assigns `this.sprites = new Vector()` and then immediately overwrites it with the `sprites` argument. Both assignments have no observable effect, so I drop them. The argument is still stored as passed, including the null that the chaser sprite hands in, so callers see no difference.

In `update`, the homing movement for x and the one for y are the same code with the axis swapped. Each checks inequality, halves the distance with an arithmetic shift, snaps to the target when the half is zero and otherwise adds the half. On top of that, `mapPoint` and `mapPoint2` are pointless aliases of `particle`. I want one small static helper that takes the current and target coordinate and returns the next one. The outer inequality check becomes unnecessary. When current equals target, the half is zero and the helper returns the target, which is the current value. The unconditional assignment is therefore a no-op in exactly the case where the old code skipped it.

The shift needs care. `>>` is arithmetic, so negative differences do not round toward zero. With x = 0 and targetX = 10, the old code moves x to 5, 7, 8, 9 and then 10, because (10-9)>>1 is 0 and it snaps. The helper computes the same half and the same snap, so it gives the same sequence. With x = 10 and targetX = 7, the difference -3 shifts to -2, so x becomes 8. Then -1 shifts to -1, not 0, so the old code takes the add branch and lands on 7. The helper also adds -1 and lands on 7. I keep the shift rather than switching to division, because division would change the rounding for negative odd distances and alter the path.

The overlay section tests `particle.arrived` twice in a row: once to choose which overlays to emit, and again to remove the particle. I fold the removal into the first arrived branch, after the five scattered overlays. The order of effects stays the same: overlays are added first, then the element is removed. The `particleCopy` alias goes away too. It referred to the same object as `particle`, so `particleCopy.x` and `particle.x` were always the same value.

Several literals are disguised arithmetic. I replace them with their plain values:
- `137 - 137` is 0.
- `60 - 50` and `23 - 13` are both 10.
- `21 - 6` is 15.
- `44 - 44` is 0.
- `(1 != 0)` is simply true.

The finished flag is the trickiest of these. Shift binds looser than subtraction and tighter than the comparison, so `159 - 31 << 3` is 128 shifted left by three, which is 1024. `487 - 107 >> 3` is 380 shifted right by three, which is 47. Since 1024 >= 47, the expression is true. I write `this.finished = true`.

The end-of-burst loop over `sprites` has two branches that both call `attached.resetOffset()` and then `Game.state.spawnText` with identical position and motion arguments. The only difference is the text: `strings[0]` concatenated with the hit points when they are positive, otherwise `strings[1]`. The second branch's style argument is `44 - 44`, which equals the first branch's literal 0. I read `hitPoints` into `n` first, as now. Then I call `resetOffset` once, choose the label with a conditional, and make a single `spawnText` call.

The old code evaluated the concatenation after `resetOffset`. It concatenates the local `n`, which is read before the reset, so the rendered text is unchanged. Both branches already passed a String as the first argument, so the chosen label has the same type. For a sprite with 7 hit points, the label is still `strings[0]` followed by "7". For one with 0 or fewer, it is still `strings[1]`.

`indexForCode` is a switch in which codes 1 through 5 map to themselves and everything else maps to 0. That is a range check returning the code or 0. I keep the method and its signature, since it is part of the class, and reduce the body to one conditional. For code 3 it returns 3. For 0, 6 or -1 it returns 0, as the switch's default does.

Some things I deliberately leave alone. The particle loop removes elements while advancing `i`, which skips the element that slides into the removed slot until the next frame. That is existing behaviour of the effect's timing, and a simplification must not change it, so the loop header and removal stay as they are. The string table initialisation and its unpacking routine stay character for character. So does the trailing static assignment. They are not part of the duplication I am addressing.

The new constants and the helper are private to this class. No other code depends on them. The public constructor signature `(int, int, Vector)` that the chaser sprite calls is unchanged, and `MapPoint` still receives `this` and the same three other arguments per angle.

A test should pin down several things:
- A freshly constructed burst queues twelve `MapPoint`s with angles 0 through 330 in steps of 30.
- A particle homing from 0 to 10 visits 5, 7, 8, 9, 10.
- A particle homing from 10 to 7 visits 8 and then 7.
- Arrival emits five scattered overlays of kind 28 and removes the particle.
- Travel emits overlays 15 and 49.
- Once empty, the burst reports finished and spawns the hit-point text or the alternate text depending on the sign of `hitPoints`.

@@ -7,39 +7,17 @@
 private Vector particles = new Vector();
 private Vector sprites;
 private int[] delays;
+private static final int PARTICLE_COUNT = 12;
+private static final int ANGLE_STEP = 30;
 private static final String[] strings;
 private static int indexForCode(int code) {
-	switch (code) {
-	case 2:
-		return 2;
-	case 3:
-		return 3;
-	case 4:
-		return 4;
-	case 1:
-		return 1;
-	case 5:
-		return 5;
-	default:
-		return 0;
-	}
+	return (code >= 1 && code <= 5) ? code : 0;
 }
 public ParticleBurst(final int burstOriginX, final int delta, final Vector sprites) {
-	this.particles = new Vector();
-	this.sprites = new Vector();
-	final int[] values;
-	(values = new int[12])[0] = 0;
-	values[1] = 30;
-	values[2] = 60;
-	values[3] = 90;
-	values[4] = 120;
-	values[5] = 150;
-	values[6] = 180;
-	values[7] = 210;
-	values[8] = 240;
-	values[9] = 270;
-	values[10] = 300;
-	values[11] = 330;
+	final int[] values = new int[PARTICLE_COUNT];
+	for (int i = 0; i < values.length; ++i) {
+		values[i] = i * ANGLE_STEP;
+	}
 	this.delays = values;
 	this.sprites = sprites;
 	for (int i = 0; i < this.delays.length; ++i) {
@@ -49,62 +27,46 @@
 
 @Override
 public final void update() {
-	for (int i = 137 - 137; i < this.particles.size(); ++i) {
+	for (int i = 0; i < this.particles.size(); ++i) {
 		MapPoint particle;
 		if ((particle = (MapPoint)this.particles.elementAt(i)) != null) {
-			final MapPoint particleCopy = particle;
-			if (particle.x != particle.targetX) {
-				if ((particle.targetX - particle.x) >> 1 == 0) {
-					particle.x = particle.targetX;
-				}
-				else {
-					MapPoint mapPoint = particle;
-					mapPoint.x += (particle.targetX - particle.x) >> 1;
-				}
-			}
-			if (particle.y != particle.targetY) {
-				if ((particle.targetY - particle.y) >> 1 == 0) {
-					particle.y = particle.targetY;
-				}
-				else {
-					MapPoint mapPoint2 = particle;
-					mapPoint2.y += (particle.targetY - particle.y) >> 1;
-				}
-			}
+			particle.x = stepToward(particle.x, particle.targetX);
+			particle.y = stepToward(particle.y, particle.targetY);
 			if (particle.x == particle.targetX && particle.y == particle.targetY) {
-				particle.arrived = (1 != 0);
+				particle.arrived = true;
 			}
 			if (particle.arrived) {
 				for (int k = 0; k < 5; ++k) {
-					EffectList.addOverlay(particleCopy.x + GameAssets.randomInt(60 - 50) - 5, particleCopy.y + GameAssets.randomInt(23 - 13) - 10, 28);
+					EffectList.addOverlay(particle.x + GameAssets.randomInt(10) - 5, particle.y + GameAssets.randomInt(10) - 10, 28);
 				}
+				this.particles.removeElement(particle);
 			}
 			else {
-				EffectList.addOverlay(particle.x, particle.y, 21 - 6);
+				EffectList.addOverlay(particle.x, particle.y, 15);
 				EffectList.addOverlay(particle.x, particle.y, 49);
-			}
-			if (particle.arrived) {
-				this.particles.removeElement(particle);
 			}
 		}
 	}
 	if (this.particles.size() == 0) {
-		this.finished = (159 - 31 << 3 >= 487 - 107 >> 3);
+		this.finished = true;
 		for (int j = 0; j < this.sprites.size(); ++j) {
 			final Actor attached;
 			if ((attached = (Actor)this.sprites.elementAt(j)) != null) {
-				final int n;
-				if ((n = attached.hitPoints) > 0) {
-					attached.resetOffset();
-					Game.state.spawnText(ParticleBurst.strings[0] + n, 0, attached.idX, attached.idY + attached.hitWindow - 15, 1, -2);
-				}
-				else {
-					attached.resetOffset();
-					Game.state.spawnText(ParticleBurst.strings[1], 44 - 44, attached.idX, attached.idY + attached.hitWindow - 15, 1, -2);
-				}
+				final int n = attached.hitPoints;
+				attached.resetOffset();
+				final String label = (n > 0) ? ParticleBurst.strings[0] + n : ParticleBurst.strings[1];
+				Game.state.spawnText(label, 0, attached.idX, attached.idY + attached.hitWindow - 15, 1, -2);
 			}
 		}
 	}
+}
+
+private static int stepToward(final int current, final int target) {
+	final int half = (target - current) >> 1;
+	if (half == 0) {
+		return target;
+	}
+	return current + half;
 }
 
 private static void unpackStrings(String rawData, int key, String[] outArray, int startIdx) {
